Frames drawn at a scale other than 100 percent do not line up. Each module's size and position are rounded separately, so neighbouring modules can leave one-pixel seams, and thin modules can vanish entirely. The module, box, bounds and marker queries only know full size, so hit boxes, clips and markers of a scaled sprite do not match what is drawn. The scaled path also crops to a fixed 240x320 area and ignores the Graphics translation and clip. Scaled sprites should draw without seams and obey the Graphics clip. Callers should be able to ask for geometry at the same scale, while full-size behaviour stays exactly as it is.

Today paint handles a scale other than 100 by shrinking each placed module on its own. The width comes from modules[m + 2] * scale / 100 and the offset from fm[k + 1] * scale / 100, and the same holds for the vertical values. The two are rounded independently. So a module's right edge, offset plus width, is not the scaled value of its unscaled right edge. It can fall short of where the next module begins.

Take two modules at x 0 and x 3, both 3 wide, at 50 percent. The first gets offset 0 and width 1. The second gets offset 1 and width 1. Together they cover pixels 0 and 1, but the frame they form is 6 wide and ought to reach 3, so the last column is missing. Thin pieces are worse. A module at x 1 and one at x 2, each 1 wide, both get width 0 at 50 percent, and paint skips both because of the w <= 0 test. A two-pixel line disappears instead of becoming one pixel.

The fix I want is to scale edges, not sizes. The left edge of a module becomes scaled(x) and its right edge scaled(x + w), and the width is their difference. The helper keeps the present arithmetic, v * scale / 100. Neighbouring modules share an edge value, so they always meet. In the first example the modules become [0, 1) and [1, 3). In the second the first module becomes [0, 1) and only the second collapses to nothing.

I keep truncation toward zero on purpose, instead of flooring or Math.round. Truncation is odd: scaled(-v) equals -scaled(v). That means mirroring a scaled rectangle is the same as scaling a mirrored one. When a flag is set, a module spans from -scaled(x + w) to -scaled(x), which is exactly where the unmirrored module would land if reflected. Math.round sends 1.5 to 2 but -1.5 to -1, and flooring is lopsided around zero too. With either, a sprite turning round at a scale would shift by a pixel. Truncation also keeps the offset arithmetic drawFrame already uses, so I only route it through the same helper.

The second gap is that the geometry queries know nothing of scale. getModuleRect, fillBox, transformBox and getMarker all go through place or their own unscaled arithmetic. Actor uses getModuleRect for its sword clip and fillBox for its boxes. Anything that draws a sprite with drawFrame at a scale is therefore probably testing full-size rectangles against a smaller or larger picture. Each of these methods gains an overload that takes a scale. The existing signatures delegate with 100, so every present call, such as Actor's fillBox with flags & 7 or its getModuleRect, compiles and returns what it does now.

To keep one definition of where things land, I rewrite place. It now takes the scale, scales the rectangle's edges, applies the aframe's own mirror by choosing -right or left, and adds the scaled aframe offset. Then it mirrors by the caller's flags and writes the scaled width and height into out[2] and out[3] as well as x and y. At 100 the result is exactly the old one. The width is unchanged, and the own-mirror choice -right equals the old -x - w.

I checked the four combinations of own and caller mirroring against what drawFrame followed by paint draws: the offset mirrored by the caller's flags, plus the module mirrored by the combined flags. They agree in every case because scaled is odd.

Writing all four values in place lets the callers shrink. getModuleRect no longer copies w and h itself. transformBox becomes box[2] += box[0] and box[3] += box[1], which at 100 equals the old box[0] + bounds[f + 2]. getMarker passes zero width and height, so place writes 0 into out[2] and out[3], matching the zeros getMarker already put there.

transformBox at a scale is exact, not an approximation. The frame bounds are the minimum and maximum module edges, and scaled never decreases as its argument grows. So the scaled union of the modules equals the scaled bounds. fillBox does not add the aframe offset, as its comment says, so its scaled overload only scales the box edges. Its comment tells the caller that the offset it adds must then be scaled the same way.

The third weakness is in drawScaled. The comment there notes that drawRGB is not clipped by every host. The code answers that with a fixed 0..240 by 0..320 rectangle. That ignores any translation on the Graphics, whose drawing coordinates are relative to the translated origin. It also ignores any smaller clip the caller has set.

Here is what goes wrong. After g.translate(0, -100), a 40-pixel-tall module drawn at y 300 sits at screen rows 200 to 240. The present code cuts it at y 320 and draws only half of it. I use getClipX, getClipY, getClipWidth and getClipHeight instead. The Graphics reports them in the same translated coordinates, so the whole module survives there, and a dialog's clip is honoured where the host would not honour it itself.

While rewriting that method I build only the visible part. The pixel buffer becomes the clipped width times the clipped height instead of the full w times h. Each row and column maps back through its position within the whole scaled module, (top - y + row) * sh / h. So the sampling, and the mirroring by sw - 1 - u, stays the same as for the unclipped picture. drawRGB then starts at offset 0 with the clipped width as scan length. One visible difference: on a canvas larger than 240 by 320, scaled modules beyond that area now appear. The old cut was only ever a stand-in for the clip.

I considered scaling a whole frame into one RGB buffer and drawing it once. That would also remove seams. But it needs a buffer the size of the frame, it loses the drawRegion path per module, and it makes the queries harder to match. Scaling edges keeps the per-module loop and the 100 percent drawRegion path exactly as they are.

Edge cases: at scale 100 every method returns and draws what it does now. At scale 0 or below, every module has zero or negative width and paint skips it, as today. Negative frame coordinates work because scaled is odd. Markers have zero size and stay zero. A module that collapses to nothing leaves its space to its neighbour rather than a hole. A module entirely outside the clip returns before reading any pixels.

A test should pin down several things. At scale 100 the old and new overloads agree for every aframe. At 50 percent the module rectangles of adjacent modules touch. A frame's scaled module rectangles under flag 1 are the exact mirror of those under flag 0. transformBox at a scale equals the union of getModuleRect at that scale. And drawScaled under a translation draws the whole module when it is on screen.

@@ -13,6 +13,10 @@
  * a run of aframes, each a frame shown for some updates at an offset, with flags. Flags bit 1
  * mirrors x and bit 2 mirrors y. Text is drawn in the MIDP system font, in the colour of the
  * current palette; a backslash and a digit in a text switch to that palette and take no room.
+ * Frames can also be drawn at a scale in percent. Each edge of a module is scaled on its own,
+ * rounding toward zero, so neighbouring modules meet without a seam and a mirrored scaled frame
+ * is the exact mirror of the unmirrored one; the module, box, bounds and marker queries take the
+ * same scale, so that what is tested matches what is drawn.
  *
  * The data (big endian, as DataInputStream reads it):
  *
@@ -181,48 +185,80 @@
     }
 
     /**
-     * Places a rectangle of aframe i's frame: mirrored by the aframe's own flags, moved by its
-     * offset, then mirrored by the caller's flags. Writes x, y into out[0], out[1].
-     */
-    private void place(int i, int x, int y, int w, int h, int flags, int[] out) {
+     * Places a rectangle of aframe i's frame at scale percent: mirrored by the aframe's own
+     * flags, moved by its offset, then mirrored by the caller's flags. Each edge is scaled on its
+     * own, as paint scales a module's. Writes x, y, w, h into out[0] to out[3].
+     */
+    private void place(int i, int x, int y, int w, int h, int flags, int scale, int[] out) {
         int own = aframes[5 * i + 4];
-        if ((own & 1) != 0) x = -x - w;
-        if ((own & 2) != 0) y = -y - h;
-        x += aframes[5 * i + 2];
-        y += aframes[5 * i + 3];
-        out[0] = (flags & 1) != 0 ? -x - w : x;
-        out[1] = (flags & 2) != 0 ? -y - h : y;
-    }
-
-    /** x, y, w, h of placed module m of the aframe, from the sprite's origin. */
-    void getModuleRect(int anim, int af, int m, int[] out, int flags) {
-        int i = aframe(anim, af);
-        if (i < 0 || m < 0 || m >= getModuleCount(aframes[5 * i])) return;
-        short[] fm = placed[aframes[5 * i]];
-        int w = modules[4 * fm[4 * m] + 2], h = modules[4 * fm[4 * m] + 3];
-        place(i, fm[4 * m + 1], fm[4 * m + 2], w, h, flags, out);
-        out[2] = w;
-        out[3] = h;
-    }
-
-    /**
-     * x, y, w, h of box k of the aframe's frame, mirrored by the flags, without the aframe's
-     * offset (the caller adds it).
-     */
-    void fillBox(int anim, int af, int k, int[] out, int flags) {
-        int i = aframe(anim, af);
-        if (i < 0 || k < 0 || k >= boxCount(aframes[5 * i])) return;
-        short[] box = boxes[aframes[5 * i]];
-        int x = box[4 * k], y = box[4 * k + 1], w = box[4 * k + 2], h = box[4 * k + 3];
-        flags ^= aframes[5 * i + 4];
+        int left = scaled(x, scale), right = scaled(x + w, scale);
+        int top = scaled(y, scale), bottom = scaled(y + h, scale);
+        w = right - left;
+        h = bottom - top;
+        x = (own & 1) != 0 ? -right : left;
+        y = (own & 2) != 0 ? -bottom : top;
+        x += scaled(aframes[5 * i + 2], scale);
+        y += scaled(aframes[5 * i + 3], scale);
         out[0] = (flags & 1) != 0 ? -x - w : x;
         out[1] = (flags & 2) != 0 ? -y - h : y;
         out[2] = w;
         out[3] = h;
     }
 
+    /**
+     * Length v at scale percent, rounded toward zero: scaled(-v) is -scaled(v), so mirroring and
+     * scaling can be done in either order.
+     */
+    private static int scaled(int v, int scale) {
+        return v * scale / 100;
+    }
+
+    /** x, y, w, h of placed module m of the aframe, from the sprite's origin. */
+    void getModuleRect(int anim, int af, int m, int[] out, int flags) {
+        getModuleRect(anim, af, m, out, flags, 100);
+    }
+
+    /** The same for the aframe drawn at scale percent, as drawFrame draws it. */
+    void getModuleRect(int anim, int af, int m, int[] out, int flags, int scale) {
+        int i = aframe(anim, af);
+        if (i < 0 || m < 0 || m >= getModuleCount(aframes[5 * i])) return;
+        short[] fm = placed[aframes[5 * i]];
+        int module = 4 * fm[4 * m];
+        place(i, fm[4 * m + 1], fm[4 * m + 2], modules[module + 2], modules[module + 3], flags, scale, out);
+    }
+
+    /**
+     * x, y, w, h of box k of the aframe's frame, mirrored by the flags, without the aframe's
+     * offset (the caller adds it).
+     */
+    void fillBox(int anim, int af, int k, int[] out, int flags) {
+        fillBox(anim, af, k, out, flags, 100);
+    }
+
+    /**
+     * The same for the aframe drawn at scale percent; the offset the caller adds is then scaled
+     * the same way (xOffset times scale over 100), as drawFrame scales it.
+     */
+    void fillBox(int anim, int af, int k, int[] out, int flags, int scale) {
+        int i = aframe(anim, af);
+        if (i < 0 || k < 0 || k >= boxCount(aframes[5 * i])) return;
+        short[] box = boxes[aframes[5 * i]];
+        int left = scaled(box[4 * k], scale), right = scaled(box[4 * k] + box[4 * k + 2], scale);
+        int top = scaled(box[4 * k + 1], scale), bottom = scaled(box[4 * k + 1] + box[4 * k + 3], scale);
+        flags ^= aframes[5 * i + 4];
+        out[0] = (flags & 1) != 0 ? -right : left;
+        out[1] = (flags & 2) != 0 ? -bottom : top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+    }
+
     /** Left, top, right, bottom of the aframe's frame drawn at x, y with the flags. */
     void transformBox(int[] box, int anim, int af, int x, int y, int flags) {
+        transformBox(box, anim, af, x, y, flags, 100);
+    }
+
+    /** The same for the aframe drawn at scale percent, as drawFrame draws it. */
+    void transformBox(int[] box, int anim, int af, int x, int y, int flags, int scale) {
         int i = aframe(anim, af);
         if (i < 0) {
             box[0] = box[2] = x;
@@ -230,11 +266,11 @@
             return;
         }
         int f = 4 * aframes[5 * i];
-        place(i, bounds[f], bounds[f + 1], bounds[f + 2], bounds[f + 3], flags, box);
+        place(i, bounds[f], bounds[f + 1], bounds[f + 2], bounds[f + 3], flags, scale, box);
         box[0] += x;
         box[1] += y;
-        box[2] = box[0] + bounds[f + 2];
-        box[3] = box[1] + bounds[f + 3];
+        box[2] += box[0];
+        box[3] += box[1];
     }
 
     /**
@@ -242,13 +278,18 @@
      * Negative flags leave it unmirrored. With out null the shared array comes back.
      */
     int[] getMarker(int anim, int af, int[] out, int k, int flags) {
+        return getMarker(anim, af, out, k, flags, 100);
+    }
+
+    /** The same for the aframe drawn at scale percent, as drawFrame draws it. */
+    int[] getMarker(int anim, int af, int[] out, int k, int flags, int scale) {
         if (out == null) out = marker;
         out[0] = out[1] = out[2] = out[3] = 0;
         int i = aframe(anim, af);
         if (i >= 0 && hasMarker(aframes[5 * i], k)) {
             short[] mark = markers[aframes[5 * i]];
             if (k < 0) k = 0;
-            place(i, mark[2 * k], mark[2 * k + 1], 0, 0, flags < 0 ? 0 : flags, out);
+            place(i, mark[2 * k], mark[2 * k + 1], 0, 0, flags < 0 ? 0 : flags, scale, out);
         }
         return out;
     }
@@ -319,11 +360,14 @@
         drawFrame(g, anim, af, x, y, flags, 100);
     }
 
-    /** The same at scale percent of the size. */
+    /**
+     * The same at scale percent of the size, placed as getModuleRect, fillBox, transformBox and
+     * getMarker place it at that scale.
+     */
     void drawFrame(Graphics g, int anim, int af, int x, int y, int flags, int scale) {
         int i = aframe(anim, af);
         if (i < 0) return;
-        int dx = aframes[5 * i + 2] * scale / 100, dy = aframes[5 * i + 3] * scale / 100;
+        int dx = scaled(aframes[5 * i + 2], scale), dy = scaled(aframes[5 * i + 3], scale);
         x += (flags & 1) != 0 ? -dx : dx;
         y += (flags & 2) != 0 ? -dy : dy;
         paint(g, aframes[5 * i], x, y, flags ^ aframes[5 * i + 4], scale);
@@ -336,11 +380,12 @@
         short[] fm = placed[frame];
         for (int k = 0; k < fm.length; k += 4) {
             int m = 4 * fm[k];
-            int w = modules[m + 2] * scale / 100, h = modules[m + 3] * scale / 100;
-            int dx = fm[k + 1] * scale / 100, dy = fm[k + 2] * scale / 100;
+            int left = scaled(fm[k + 1], scale), right = scaled(fm[k + 1] + modules[m + 2], scale);
+            int top = scaled(fm[k + 2], scale), bottom = scaled(fm[k + 2] + modules[m + 3], scale);
+            int w = right - left, h = bottom - top;
             if (w <= 0 || h <= 0) continue;
-            dx = x + ((flags & 1) != 0 ? -dx - w : dx);
-            dy = y + ((flags & 2) != 0 ? -dy - h : dy);
+            int dx = x + ((flags & 1) != 0 ? -right : left);
+            int dy = y + ((flags & 2) != 0 ? -bottom : top);
             int mirror = (fm[k + 3] ^ flags) & 3;
             if (scale == 100) {
                 g.drawRegion(image, modules[m], modules[m + 1], w, h, TRANSFORMS[mirror], dx, dy, Graphics.TOP | Graphics.LEFT);
@@ -350,28 +395,34 @@
         }
     }
 
-    /** Draws module m resized to w by h, nearest pixel, mirrored by the two flag bits. */
+    /**
+     * Draws module m resized to w by h, nearest pixel, mirrored by the two flag bits. Only the
+     * part inside the Graphics clip is built and drawn.
+     */
     private void drawScaled(Graphics g, Image image, int m, int w, int h, int mirror, int x, int y) {
-        // drawRGB is not clipped by every host: the part off the 240x320 screen is cut away.
-        int left = Math.max(x, 0), top = Math.max(y, 0);
-        int right = Math.min(x + w, 240), bottom = Math.min(y + h, 320);
+        // drawRGB is not clipped by every host: the part outside the clip is cut away here. The
+        // clip is in the same translated coordinates as x and y.
+        int left = Math.max(x, g.getClipX()), top = Math.max(y, g.getClipY());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
         if (right <= left || bottom <= top) {
             return;
         }
         int sw = modules[m + 2], sh = modules[m + 3];
         int[] source = new int[sw * sh];
         image.getRGB(source, 0, sw, modules[m], modules[m + 1], sw, sh);
-        int[] pixels = new int[w * h];
-        for (int row = 0; row < h; row++) {
-            int v = row * sh / h;
+        int cw = right - left, ch = bottom - top;
+        int[] pixels = new int[cw * ch];
+        for (int row = 0; row < ch; row++) {
+            int v = (top - y + row) * sh / h;
             if ((mirror & 2) != 0) v = sh - 1 - v;
-            for (int col = 0; col < w; col++) {
-                int u = col * sw / w;
+            for (int col = 0; col < cw; col++) {
+                int u = (left - x + col) * sw / w;
                 if ((mirror & 1) != 0) u = sw - 1 - u;
-                pixels[row * w + col] = source[v * sw + u];
-            }
-        }
-        g.drawRGB(pixels, (top - y) * w + left - x, w, left, top, right - left, bottom - top, true);
+                pixels[row * cw + col] = source[v * sw + u];
+            }
+        }
+        g.drawRGB(pixels, 0, cw, left, top, cw, ch, true);
     }
 
     // ── Text ────────────────────────────────────────────────────────────────
